The world generation tests leave several promises unchecked. The header says a fixed seed makes every run place the same blocks, yet nothing compares two runs. The plant test only looks from y 64 upwards, so a plant buried in or under the floor, or a feature that overwrites the ground, goes unnoticed. The checkered floor also never covers the case where no ground at all can carry a plant. The suite should pin down all three: same seed gives the same world, plants leave the ground intact and stay above it, and an all-wool floor gets no plants.

The test class builds small worlds by hand. `floored` lays a 17 by 17 layer at y 63, either all end stone or checkered with opal wool where x + z is odd. `count` scans x and z from -8 to 8 and y from 58 to 80 for one block kind. Each feature is looked up in `WorldGenRegistries.field_243653_e` and run at ORIGIN, which sits at y 64 directly above the floor.

The header comment claims that `generate()` takes a fixed seed, "so each run places the same blocks". No test checks this. The first test runs each feature with seed 7 in an End world and an overworld and checks only the return value of `generate` and whether any block of the feature's kind turns up. A feature could place a different shape on every run and still pass, because `count(end, block) > 0` holds whatever it places.

The plant test has two blind spots. Its scan loop runs y from 64 to 80, so a plant block at y 63 or lower is never looked at. It also never looks at the floor after generation. A feature could overwrite an end stone cell with air or with its own block, and the test would not notice. The plant that then stands on the changed cell is judged only by what is below it. The ore test already insists that cells without ore keep exactly their pattern state. The plant test deserves the same strictness about its ground.

The checkered floor also tests only half of the wool claim. With half the cells still end stone, a feature that found ground somewhere passes. Nothing checks that the floor's wool, "which no plant stands on", really keeps plants away when it is the only ground there is.

For determinism, I want a snapshot of the whole box that `count` scans rather than a count per kind. Comparing counts would miss two runs that place the same number of blocks in different cells. A `snapshot` helper walks the same three loops and records every `BlockState` in x, y, z order. That is 17 × 23 × 17 = 6647 entries. Two fresh End worlds with the default floor and seed 7 must produce equal arrays, and `assertArrayEquals` reports the first index that differs. I also compare the two boolean results of `generate`. The first test already requires them to be true in the End, so this adds nothing new there, but it keeps the check complete. Comparing states with equality is sound here, because the ore test already compares `BlockState` values with `assertEquals` against its pattern.

I considered reusing `count` twice in the determinism test, once per world and per kind. It cannot tell placement apart from position, so I rejected it. I also considered comparing against a second seed to show that seeds matter. The features might well place the same thing for seeds 7 and 8 in so small a box, so such a test would rest on luck. I leave it out.

For the all-wool floor, `floored` needs a way to describe floors other than the two it knows. I turn the boolean version into a thin wrapper over an overload that takes a `BiPredicate<Integer, Integer>` deciding, for each x and z, whether the cell is wool. The checkered case becomes `(x, z) -> checkered && (x + z) % 2 != 0`, exactly the expression that stands in the loop now. So both existing callers get the same floor as before, including wool at (-1, 0), where the remainder is -1. The all-wool case is simply `(x, z) -> true`. The comment about negative remainders stays with the wrapper, where the expression still lives. I keep the boolean signature so the two existing tests read as they do. `BiPredicate` needs a new import from `java.util.function`, which is standard library.

The new wool test runs each plant feature with seed 9, the seed the plant test uses, on a floor of wool alone. It asserts that `count(world, plant)` is 0. I deliberately do not assert on the return value of `generate`. Whether a feature that places nothing reports false is the feature's own business, and the first test only pins the return value for the End and the overworld on end stone. I do add a second check: `count(world, OpalWoolBlock.block)` must still be 17 × 17 = 289. Only the floor carries wool, and the box spans y 58 to 80, so that layer is fully inside it. That catches a feature which, finding no ground, replaces the wool itself.

Inside the plant test I add a `found` counter that goes up for every plant block the existing loop inspects. It sits right after the `continue` that skips other blocks. After the loop, `count(world, plant)` must equal `found`. Both scan the same x and z range, but `count` reaches down to y 58 while the loop starts at 64. Any difference is therefore a plant block at y 58 to 63, inside or under the floor. Take a fungus that lands at (0, 62, 0). Today the test passes, because the loop never reaches y 62. With the new check, `found` is one less than `count` and the assertion names the feature and "below the ground".

For the ground itself, I build a fresh checkered world with `floored(World.field_234920_i_, true)` and compare every cell at y 63 against the generated world. That avoids writing the pattern out a second time, and it follows the floor builder if it ever changes. Suppose a feature turns the end stone at (0, 63, 0) into air and places a fungus at (0, 64, 0) that then sits on air. Today the existing else branch would already fail, but with a message about the fungus rather than the ground. If the feature instead puts its own block at y 63, the existing loop never sees it, and the new check against `count` fails first, naming the feature and "below the ground".

Tall lamber needs no special thought. Its halves stand above the floor, and the existing assertion that the total is twice the count on end stone keeps working. Since `count` now also has to equal `found`, that pairing also holds across the whole box, not just from y 64 up. Lamber vines come under the same two new checks as the other plants.

The header comment lists what the tests do, so it has to grow. It should say that a test compares two runs cell by cell, that plants leave the ground as it was, and that nothing appears on a wool-only floor. The class javadoc still fits as it is. No existing assertion is dropped or loosened. Every new check adds to what a passing run must show, and the existing helpers keep their behaviour for the calls already made to them.

@@ -2,18 +2,21 @@
  * Looks up the mod's configured features by id in WorldGenRegistries, runs each at ORIGIN in a
  * hand-built world, and scans a box around ORIGIN for the blocks placed. floored() lays a 17 by 17
  * ground layer at y 63. count() scans x and z from -8 to 8 and y from 58 to 80. generate() takes a
- * fixed seed, so each run places the same blocks. The tests compare the two dimensions, check
- * which blocks the ore replaces against a three-way pattern, and check that each plant rests on
- * the ground block or on its own kind.
+ * fixed seed, so each run places the same blocks, and one test pins that down by comparing two
+ * runs cell by cell. The tests compare the two dimensions, check which blocks the ore replaces
+ * against a three-way pattern, check that each plant rests on the ground block or on its own kind
+ * and leaves the ground as it was, and check that no plant appears on a floor of opal wool alone.
  */
 package net.mcreator.theascentoftheend.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,10 +64,15 @@
 	private static ServerWorld floored(RegistryKey<World> dimension, boolean checkered) {
 		// With checkered set, cells where x + z is odd get opal wool. The != 0 test also catches
 		// negative remainders, so (-1, 0) gets wool.
+		return floored(dimension, (x, z) -> checkered && (x + z) % 2 != 0);
+	}
+
+	/** A world with a floor under ORIGIN that holds opal wool wherever wool accepts the cell's x and z, and end stone elsewhere. */
+	private static ServerWorld floored(RegistryKey<World> dimension, BiPredicate<Integer, Integer> wool) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), (checkered && (x + z) % 2 != 0 ? OpalWoolBlock.block : Blocks.field_150377_bs).func_176223_P());
+				world.func_175656_a(new BlockPos(x, 63, z), (wool.test(x, z) ? OpalWoolBlock.block : Blocks.field_150377_bs).func_176223_P());
 		return world;
 	}
 
@@ -80,6 +88,17 @@
 		return count;
 	}
 
+	/** Every block state in the box that count() scans, in x, y, z order. */
+	private static BlockState[] snapshot(ServerWorld world) {
+		BlockState[] states = new BlockState[17 * 23 * 17];
+		int i = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int y = 58; y <= 80; y++)
+				for (int z = -8; z <= 8; z++)
+					states[i++] = world.func_180495_p(new BlockPos(x, y, z));
+		return states;
+	}
+
 	@Test
 	void eachFeaturePlacesItsBlocksInTheEndAndNothingInTheOverworld() {
 		// Both worlds are fresh for every feature and use seed 7, so only the dimension differs.
@@ -90,6 +109,18 @@
 			ServerWorld overworld = floored(World.field_234918_g_, false);
 			assertFalse(generate(feature, overworld, 7), feature);
 			assertEquals(0, count(overworld, block), feature);
+		});
+	}
+
+	@Test
+	void eachFeaturePlacesTheSameBlocksForTheSameSeed() {
+		// Two fresh End worlds with the same floor and the same seed must end up identical in
+		// every scanned cell, not merely in how many blocks of the feature's kind they hold.
+		features().forEach((feature, block) -> {
+			ServerWorld first = floored(World.field_234920_i_, false);
+			ServerWorld second = floored(World.field_234920_i_, false);
+			assertEquals(generate(feature, first, 7), generate(feature, second, 7), feature);
+			assertArrayEquals(snapshot(first), snapshot(second), feature);
 		});
 	}
 
@@ -132,6 +163,7 @@
 			ServerWorld world = floored(World.field_234920_i_, true);
 			generate(feature, world, 9);
 			int onEndStone = 0;
+			int found = 0;
 			for (int x = -8; x <= 8; x++)
 				for (int y = 64; y <= 80; y++)
 					for (int z = -8; z <= 8; z++) {
@@ -140,6 +172,7 @@
 						// Only the plant's own blocks are inspected.
 						if (state.func_177230_c() != plant)
 							continue;
+						found++;
 						BlockState below = world.func_180495_p(pos.func_177977_b());
 						// A plant on the floor's ground block is counted. Anywhere else it must
 						// sit on its own kind, which the fungus never may.
@@ -153,10 +186,34 @@
 							assertEquals(below.func_177230_c() == plant, state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER, pos.toString());
 					}
 			assertTrue(onEndStone > 0, feature);
+			// The scan above starts at y 64, while count() reaches down to y 58, so any plant
+			// inside or below the floor shows up as a difference here.
+			assertEquals(found, count(world, plant), feature + " below the ground");
+			// The feature may only add to the ground, never change it: each floor cell still
+			// holds what a freshly floored world holds there.
+			ServerWorld bare = floored(World.field_234920_i_, true);
+			for (int x = -8; x <= 8; x++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, 63, z);
+					assertEquals(bare.func_180495_p(pos), world.func_180495_p(pos), feature + " ground at " + pos);
+				}
 			// Every lower half on the ground carries one upper half, so the total is twice the
 			// count on the ground.
 			if (plant == TallLamberBlock.block)
 				assertEquals(2 * onEndStone, count(world, plant), "an upper half on each lower half");
 		}
 	}
+
+	@Test
+	void plantFeaturesPlaceNothingOnAFloorOfWoolAlone() {
+		for (String feature : new String[] {"nitric_fungus", "tall_lamber", "lamber_vines"}) {
+			Block plant = features().get(feature);
+			// Every floor cell holds opal wool, so no plant has anywhere to stand.
+			ServerWorld world = floored(World.field_234920_i_, (x, z) -> true);
+			generate(feature, world, 9);
+			assertEquals(0, count(world, plant), feature);
+			// The wool itself stays in place: all 17 × 17 floor cells still hold it.
+			assertEquals(17 * 17, count(world, OpalWoolBlock.block), feature + " floor kept");
+		}
+	}
 }
